The start screenshot stacks windows wrongly when a popup and a dialog are open together. Windows are ordered by type alone, so a popup that belongs to the activity is drawn above a dialog opened later, although on a device the dialog covers it. The picture and the printed texts then show a layering no user sees, which makes the image misleading for inspection. A popup or panel should sit directly above the window it belongs to and below whatever covers that window. Windows without a shown parent keep today's order. Cover this with a test.

The screenshot is only useful if it layers windows as the screen does. The private view list is filtered to shown roots and then sorted by `type`, and the header says this makes lower layers come first. That holds between an activity and its dialogs, and between application and system windows. It does not hold for sub-windows.

The cause is what the number means. Application types sit between 1 and 99, sub-window types between 1000 and 1999, and system types from 2000 up. A sub-window's type does not place it on the screen as a whole; it only says how it relates to the window it is attached to. Comparing 1000 for a popup with 2 for a dialog therefore compares two different things, and the popup always wins, whoever owns it.

Take an activity with type 1, a popup anchored in it with type 1000, and then a dialog with type 2. The present sort gives activity, dialog, popup. The popup is painted over the dialog, and because dimming is applied below the window that asks for it, the popup probably also escapes the darkening that the dialog casts on everything beneath. The order I want is activity, popup, dialog.

Now add a second popup, this one anchored in the dialog. Both popups have type 1000, so today's result is activity, dialog, first popup, second popup. The second one is right by luck and the first is wrong. With ownership taken into account the result is activity, first popup, dialog, second popup, so the two popups no longer end up side by side merely because their numbers match.

The information needed is already on the views. A sub-window's layout params carry a `token` that is the window token of its parent, and each attached root reports its own through `windowToken`. Matching the two finds the owner. I must limit this to the sub-window range, because for an activity or a dialog the token means something else: both carry the activity's token, which identifies no single window in the list.

Sorting by the order in which windows were added would be simpler, and it would fix the first example. It would break another case, though: a popup opened from the activity while a dialog is already up would land on top of the dialog. It would also give up the type ordering that correctly keeps system windows above application ones. A composite sort key of parent type and own type is not enough either, since two dialogs share a type and their popups would then gather after both of them. Walking the windows as a tree avoids this: siblings are sorted by type, and each is followed at once by its own sub-windows.

No window may get lost on the way. A popup whose owner is not shown, or whose token is null, has no parent among the shown roots, so I treat it as standing on its own and sort it by its type, exactly as now. The null check also matters in its own right, because a root that is not attached yet reports a null `windowToken`, and two nulls must not count as a match. The walk is recursive, so a popup owned by another popup is kept too. Since `sortedBy` is stable, siblings of equal type stay in the order in which they were added, and a screen without sub-windows comes out as it does today.

One limit stays. Media sub-windows are meant to lie beneath their parent, and I still place them after it, which is on the same side as today. They normally back a surface rather than a view root, so they probably never reach this list, and handling them would add a rule that nothing here exercises.

The test should pin the order down through the texts `screenshot` returns, since they should be gathered root by root in drawing order. That is less brittle than checking pixels, which depend on theme and fonts. I open a popup on the activity, then a dialog, then a popup on the dialog, and compare just those three texts, so whatever `MainActivity` itself shows does not interfere. The present sort would return the dialog's text first, so the check does catch the fault. The main looper has to be drained after the dialog is shown, otherwise its decor view has no window token and the last popup could not name its owner.

The new test writes its own picture under `target`, so it does not overwrite `target/start.png`. The header sentence about sorting by window type stops being true as written, so it needs to describe the new order. The signature of `screenshot` stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Renders the app's first screen for inspection: the test builds MainActivity, drains the main
  * looper, then calls screenshot. screenshot composites every shown window into one PNG and prints
- * the texts. Windows come from WindowManagerGlobal's private view list by reflection, sorted by
- * window type so lower layers are drawn first, and each is drawn at its on-screen offset. NATIVE
+ * the texts. Windows come from WindowManagerGlobal's private view list by reflection, ordered from
+ * lowest to highest: a popup or panel follows the window it belongs to, all others are sorted by
+ * window type. Each is drawn at its on-screen offset. A second test pins that order. NATIVE
  * graphics mode makes the canvas produce real pixels.
  */
 package com.obtezo.fiv
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.PopupWindow
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,30 @@
         // capture.
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(File("target/start.png"))
+    }
+
+    @Test
+    fun popupStaysWithItsWindow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        showPopup("popup of the activity", activity.window.decorView)
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "dialog over the activity" })
+        dialog.show()
+        // The dialog's window must be attached before a popup can name it as its parent.
+        shadowOf(Looper.getMainLooper()).idle()
+        showPopup("popup of the dialog", dialog.window!!.decorView)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Texts are collected window by window, so their order is the drawing order.
+        val expected = listOf("popup of the activity", "dialog over the activity", "popup of the dialog")
+        val texts = screenshot(File("target/stacking.png"))
+        assertEquals(expected, texts.filter { it in expected })
+    }
+
+    private fun showPopup(text: String, over: View) {
+        val content = TextView(over.context).apply { this.text = text }
+        PopupWindow(content, 200, 40).showAtLocation(over, Gravity.CENTER, 0, 0)
     }
 
     companion object {
@@ -79,11 +108,31 @@
         @Suppress("UNCHECKED_CAST")
         private fun windowRoots(): List<View> {
             val field = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            // Windows that are not shown are dropped. sortedBy is stable, so windows of equal type
-            // keep the order in which they were added.
-            return (field.get(WindowManagerGlobal.getInstance()) as List<View>).filter { it.isShown }
-                .sortedBy { (it.layoutParams as android.view.WindowManager.LayoutParams).type }
+            // Windows that are not shown are dropped. A popup whose parent is not shown stands on
+            // its own.
+            val shown = (field.get(WindowManagerGlobal.getInstance()) as List<View>).filter { it.isShown }
+            return stacked(shown.filter { parentOf(it, shown) == null }, shown)
         }
+
+        /** Orders windows from lowest to highest, each followed at once by the windows that belong to it. */
+        private fun stacked(siblings: List<View>, shown: List<View>): List<View> =
+            // sortedBy is stable, so siblings of equal type keep the order in which they were added.
+            siblings.sortedBy { params(it).type }
+                .flatMap { root -> listOf(root) + stacked(shown.filter { parentOf(it, shown) === root }, shown) }
+
+        /** The shown window that root is attached to as a popup or panel, or null if there is none. */
+        private fun parentOf(root: View, shown: List<View>): View? {
+            val lp = params(root)
+            // Only a sub-window's token names its parent window; an activity and its dialogs all
+            // carry the activity's token.
+            val subWindows = android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW..
+                android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW
+            if (lp.type !in subWindows) return null
+            val token = lp.token ?: return null
+            return shown.firstOrNull { it.windowToken == token }
+        }
+
+        private fun params(root: View) = root.layoutParams as android.view.WindowManager.LayoutParams
 
         private fun collectTexts(view: View, out: MutableList<String>) {
             // Skips hidden subtrees entirely and collects non-blank texts in depth-first order.
